A radio group can be moved from one choice to another, but it can never go back to having no choice at all. Forms that offer a reset, or that reuse one group for several records, need to return the group to the state it has right after construction: every button drawn inactive and the active index reporting -1. Code that reacts to the selection also has to look the button up again from the index by hand. The group should offer both a way to clear the selection and a way to ask directly for the active button.

The group tracks its selection in m_activeIdx. It starts at -1, and the only code that writes it is the loop in SetActive(Component), which sets it to the index of the member matching comp by identity. Every other member is switched to INACTIVE in the same loop. SetActive(int) only clamps an index and then calls that method, so it can never produce -1 either. Once any button has been activated, the group cannot get back to its starting state.

The nearest thing to a reset in the present code is passing a component that is not a member. The comment in that loop says what happens then: every button goes INACTIVE, but m_activeIdx keeps its old value. With three buttons, SetActive(1) followed by SetActive of some outside component leaves all three drawn inactive while GetActiveIndex still answers 1. The display and the index then disagree, and a caller who trusts the index acts on a choice the user no longer sees. That trick is a trap, not a feature.

I want a clear operation that does both halves together. It turns every member INACTIVE through the same RadioButton.SetActive(INACTIVE) call the existing loop already uses, and it sets m_activeIdx back to -1. After it runs, the group looks and answers exactly as it did after construction. The -1 that callers test for today gains a second meaning, "cleared", which fits what it already means.

I could change SetActive(Component) so that a non-member resets the index to -1. That would alter an existing result the comment documents, and it would turn a mistaken argument into a silent reset. A separate, explicit operation is clearer and leaves the old path exactly as it is.

The enabled guard needs a decision. SetActive(Component) returns early when the first member is disabled, and because it calls firstElement() it throws NoSuchElementException on an empty group. That guard is probably there because the buttons call m_parent.SetActive(this) in response to user input, and a disabled group must ignore clicks. A clear only ever comes from program code, for example a form reset that may run while the group is disabled. So the clear walks the members with a plain size() loop and never calls firstElement(). It works on a disabled group, and on an empty group it does nothing but set the index to -1. The comment on the new method says this, so nobody has to guess why it differs from SetActive.

The second gap is smaller. Code that reacts to the selection wants the button, not the number, and today it has to call elementAt(GetActiveIndex()) itself and guard against -1. I add an accessor that returns the active member as a Component, or null when nothing is active. Because the class is a Vector, a caller can still remove elements behind its back and leave m_activeIdx pointing past the end. So the accessor checks the index against both 0 and size() and returns null instead of throwing when it is out of range. It reads state only and touches no button.

The class header comment and the note on m_activeIdx both describe the selection rules. The field note claims the index stays -1 only until the first activation, and that becomes false, so I reword it to cover the clear as well. The header gains a sentence about clearing and about the accessor. SetActive, enable, disable, show, hide and Add keep their behaviour, and all existing callers compile and get what they get today.

As an example, take a group of three buttons. After SetActive(2), GetActiveIndex gives 2, and the accessor gives the same object the third Add call returned. After the clear, all three buttons hold m_state INACTIVE, GetActiveIndex gives -1, and the accessor gives null. A fresh group gives -1 and null before and after a clear. A test should pin down exactly these cases. It should also cover a clear on a disabled group, where the states still go INACTIVE, and a clear on an empty group, which must not throw. Finally, SetActive(0) after a clear should set the index to 0 again, proving the group is fully usable afterwards.

@@ -3,7 +3,8 @@
  * image made of three equal-height bands, places it in the container and stores it. SetActive
  * marks one member ACTIVE and the rest INACTIVE and records its index. enable, disable, show and
  * hide are passed on to every member, and m_inside is a hover flag that the buttons write
- * directly.
+ * directly. ClearActive returns the group to having no active member, and GetActive hands back
+ * the active button itself, or null when there is none.
  */
 package com.quanerio.awt;
 
@@ -22,7 +23,8 @@
     protected boolean m_enable    = true;
     protected boolean m_inside    = false;
     /**
-     * Stays -1 until a button is first activated.
+     * -1 while no button is active: before a button is first activated and again after
+     * ClearActive.
      */
     protected int     m_activeIdx = -1;
 
@@ -55,6 +57,16 @@
 	return m_activeIdx;
     }
 
+    public final Component GetActive() {
+
+	// Null when nothing is active, and also when members were removed from the vector so that
+	// m_activeIdx no longer points at one.
+	if (m_activeIdx < 0 || m_activeIdx >= size())
+	    return null;
+
+	return (Component)elementAt(m_activeIdx);
+    }
+
     public final void SetActive(int idx) {
 
 	// Out-of-range indexes are clamped to the first or last button; with three buttons,
@@ -65,6 +77,17 @@
 	    SetActive((RadioButton)elementAt(size()-1));
 	else
 	    SetActive((RadioButton)elementAt(idx));
+    }
+
+    public final void ClearActive() {
+
+	// Unlike SetActive this ignores the enabled state and never calls firstElement(): it is
+	// only called from program code, never by a click, so it also works on a disabled group,
+	// and an empty group just gets its index reset.
+	for (int i=0; i < size(); ++i)
+	    ((RadioButton)elementAt(i)).SetActive(INACTIVE);
+
+	m_activeIdx = -1;
     }
 
     /*###############
